A leave message request cannot be abandoned once it is started. Today the controller does not even record the request: it forgets the handler and callback it is given, and data that arrives for the transfer is thrown away. An app that leaves the playback screen has no way to say it no longer wants the message. The controller should keep the open request and collect incoming bytes only while that request is running. It should also offer a public way to cancel it, which tells that request's handler the download failed and drops anything collected. Starting a request must still return true.

Right now getLeaveMessageData is a stub. It takes a Handler, an EZLeaveMessage and an EZLeaveMsgGetDataCb, and returns true without touching any field. Its own comment says it "sets none of the fields". The class already declares the state a request needs: mHandler, mLeaveMsg, mDataCallback, mByteArrayOutputStream, mSessionHandle and a three-value status of STATUS_BEGIN, STATUS_START and STATUS_STOP. Apart from the initialiser, only reset touches any of it. It clears the references, puts mStatus back to STATUS_STOP and closes the buffer. onDataCallBack and downloadLeaveMsg are empty, and SendMessage is never used. The controller has all the pieces for a request lifecycle, but nothing ties them together.

Because of that, there is nothing a caller could cancel. Cancelling only means something if a request has a before and an after. So the first half of the work is to make getLeaveMessageData record the request. It stores the three arguments, creates a fresh ByteArrayOutputStream, sets mSessionHandle to -1 so no stale handle is carried over, moves the status to STATUS_BEGIN and calls downloadLeaveMsg. downloadLeaveMsg then moves a request that has just begun on to STATUS_START. I make it check for STATUS_BEGIN first, so a request that is already stopped cannot be pushed forward by accident. I deliberately do not call into mCASClient here. Which session calls a download needs is a separate job, and a cancel feature should not invent a transfer protocol.

The return value stays true whatever the arguments are. Existing callers call getLeaveMessageData and assert that it returns true, so a rejection path for odd input would be a behaviour change nobody asked for. I only reword the comment, because "sets none of the fields" stops being true.

A second call to getLeaveMessageData while one is open replaces the earlier request. I call reset first when mStatus is not STATUS_STOP, so the old buffer is closed and its state cleared before the new one is stored. I considered sending MSG_LEAVEMSG_DOWNLOAD_FAIL to the superseded handler at that point. That would be a new, unrequested message to a handler that today receives nothing. So the earlier handler stays silent, as it is now, and only an explicit cancel reports a failure. A side effect worth knowing is that reset prints a stack trace every time it runs. A replacing call therefore now writes one to standard error. That is harmless, and I keep the existing diagnostic rather than add a quiet variant.

onDataCallBack becomes the place where bytes are collected. When mStatus is STATUS_STOP, or data is null, or len is not positive, it returns without doing anything. Otherwise it writes data from offset 0 for Math.min(len, data.length) bytes into mByteArrayOutputStream. The clamp matters because a native caller could report a len larger than the array. An unclamped write would throw IndexOutOfBoundsException on a callback thread. The STATUS_STOP check is what makes the cancel stick: chunks that arrive after a cancel, or before any request, find the status stopped and are dropped. I do not filter on sessionhandle. mSessionHandle is only ever -1 for now, because nothing opens a session yet, so comparing against it would drop every chunk.

The cancel itself is a new public method on the controller. If mStatus is STATUS_STOP it logs through LogUtil with the class TAG and returns false, so callers can tell "nothing was running" from "I stopped something". Otherwise it copies mHandler into a local, calls reset, and then, if that handler is non-null, posts MSG_LEAVEMSG_DOWNLOAD_FAIL through SendMessage before returning true. The handler has to be read before reset, because reset nulls mHandler. The null check is needed because SendMessage's own comment says its handler must not be null, and getLeaveMessageData accepts a null handler without complaint. The message goes out after reset. A handler that reacts to the failure by starting a new request therefore finds the controller already stopped and clean.

I reuse the existing MSG_LEAVEMSG_DOWNLOAD_FAIL code rather than add a separate "cancelled" code. Handlers already know that value, and from the app's point of view a cancelled download is one that did not deliver data. A new code would force every handler to learn another case for little gain, and the task only asks that the handler is told the download failed.

reset needs two small additions. After the existing empty check on mSessionHandle, it sets mSessionHandle to -1. After the close, it sets mByteArrayOutputStream to null. ByteArrayOutputStream.close has no effect on the data. Without clearing the reference, the bytes of a cancelled message would stay reachable until the next request overwrote the field, so "dropped" would only be half true. Clearing the reference keeps the existing comment accurate. reset is now only reached when mStatus is not STATUS_STOP, and a new buffer is created by every getLeaveMessageData before the status leaves STATUS_STOP. So the buffer is non-null whenever reset runs, and the field comment "Closed by reset, so it must be non-null by then" still holds. Catching NullPointerException there would only hide a broken invariant.

Here is an example under the present lines. A call of getLeaveMessageData(h, m, cb) returns true and leaves mStatus at 3 (STATUS_STOP). A following onDataCallBack(5, 0, 1, bytes, 8) with an 8-byte array does nothing, and no method exists to stop anything. Under the new lines the same call returns true and leaves mStatus at 2 (STATUS_START) with an empty buffer. The data callback then puts 8 bytes in the buffer. Cancelling returns true, h receives a message whose what is 301, mStatus is 3 again and the buffer reference is null. A second cancel returns false and sends nothing. An onDataCallBack after that writes nothing.

A second example concerns the clamp. onDataCallBack(5, 0, 1, fourBytes, 10) during an open request writes 4 bytes, not 10, and does not throw. With len 0 it writes nothing. Before any getLeaveMessageData call, every data callback is ignored because the initial status is STATUS_STOP.

The class header comment describes the singleton and its per-request state, but says nothing about how a request moves through it. I extend it to say that getLeaveMessageData records a request and starts it, that data is collected only while a request is open, and that the new cancel method abandons the request and reports a failure. I name the new method there because that is the name callers will use. SendMessage, getCloudServer and the constructor are untouched. onMessageCallBack stays empty, because mapping its opt codes to outcomes belongs with the real download.

Threading deserves a caveat. onDataCallBack probably arrives on a native or network thread, while cancel is likely called from the UI thread. Nothing in this class is synchronised today, and the fields were plain before. I keep them plain rather than bolt a lock onto one path, since locking the whole controller properly would reach well beyond this feature. The status check and the null-after-close give the common ordering a clean result. A chunk that races exactly with reset is the remaining window.

Tests should pin down several things. A fresh controller refuses a cancel and returns false. After a request starts, cancel returns true and its handler receives MSG_LEAVEMSG_DOWNLOAD_FAIL exactly once. Data callbacks after a cancel do not reach any buffer. A null handler on the request makes cancel return true without throwing. A second getLeaveMessageData replaces the first without sending anything to the first handler, and still returns true. Because the controller is a singleton, tests must cancel in teardown, or they will see state left by the previous case.

@@ -1,7 +1,10 @@
 /*
  * A lazily created singleton that holds the CASClient taken from AppManager, a status field that
  * starts at STATUS_STOP, and per-request state: handler, leave message, data callback, output
- * buffer, session handle and server info. getCloudServer turns a "host:port" string into an
+ * buffer, session handle and server info. getLeaveMessageData records a request and moves the
+ * status to STATUS_START, onDataCallBack collects received bytes only while a request is open, and
+ * cancelLeaveMessageData abandons the open request, drops what was collected and reports a failed
+ * download to that request's handler. getCloudServer turns a "host:port" string into an
  * ST_SERVER_INFO and resolves names that are not IP addresses through AppManager. reset clears the
  * per-request state and closes the buffer. SendMessage posts a bare message code to a Handler.
  */
@@ -66,7 +69,19 @@
      */
     public boolean getLeaveMessageData(Handler handler, EZLeaveMessage ezLeaveMessage,
             EZLeaveMsgGetDataCb dataCallback) {
-        // Returns true whatever its arguments are, and sets none of the fields.
+        // A new request replaces any earlier one that is still open. The earlier handler is not
+        // told anything, only an explicit cancel reports a failure.
+        if (mStatus != STATUS_STOP) {
+            reset();
+        }
+        mHandler = handler;
+        mLeaveMsg = ezLeaveMessage;
+        mDataCallback = dataCallback;
+        mByteArrayOutputStream = new ByteArrayOutputStream();
+        mSessionHandle = -1;
+        mStatus = STATUS_BEGIN;
+        downloadLeaveMsg();
+        // Returns true whatever its arguments are.
         return true;
 
     }
@@ -75,7 +90,11 @@
      * [下载留言]<br>
      */
     private void downloadLeaveMsg() {
-
+        // Only a request that has just begun moves on; a stopped or cancelled one stays stopped.
+        if (mStatus != STATUS_BEGIN) {
+            return;
+        }
+        mStatus = STATUS_START;
     }
 
     /**
@@ -88,8 +107,34 @@
         void onData(byte[] ezMsgData);
     }
 
+    /**
+     * [取消获取留言]<br>
+     * Abandons the request started by getLeaveMessageData, drops the data collected for it and
+     * sends MSG_LEAVEMSG_DOWNLOAD_FAIL to its handler, if it has one.
+     * 
+     * @return true if a request was open and has been cancelled, false if none was running
+     */
+    public boolean cancelLeaveMessageData() {
+        if (mStatus == STATUS_STOP) {
+            LogUtil.i(TAG, "cancelLeaveMessageData: no request in progress");
+            return false;
+        }
+        // reset clears mHandler, so the handler is kept aside to be told afterwards.
+        Handler handler = mHandler;
+        reset();
+        if (handler != null) {
+            SendMessage(handler, MSG_LEAVEMSG_DOWNLOAD_FAIL);
+        }
+        return true;
+    }
+
     public void onDataCallBack(int sessionhandle, int useId, int datatype, byte[] data, int len) {
-
+        // Data that arrives while no request is open, e.g. after a cancel, is dropped.
+        if (mStatus == STATUS_STOP || data == null || len <= 0) {
+            return;
+        }
+        // len is clamped so a length larger than the array cannot make the write throw.
+        mByteArrayOutputStream.write(data, 0, Math.min(len, data.length));
     }
 
     public void onMessageCallBack(int sessionhandle, int opt, int userdata, int param1, int param2,
@@ -154,6 +199,7 @@
         mStatus = STATUS_STOP;
         if (mSessionHandle >= 0) {
         }
+        mSessionHandle = -1;
         // A null mByteArrayOutputStream would raise NullPointerException here, and this catch does
         // not handle it.
         try {
@@ -161,6 +207,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Closing keeps the bytes, so the reference is dropped to discard what was collected.
+        mByteArrayOutputStream = null;
 
 
     }
